When every reply has been loaded and the last page happened to be full, the next pull-up fetches an empty page. The indicator just closes, pull-up stays enabled, and each further pull repeats the request. Users should be told there are no more replies, and pull-up loading should stop.

At present `loadReplyList` sends 3001 whenever the fetched list is null or empty. The 3001 case only clears `isRefreshing` and calls `onRefreshComplete`. Pull-up is switched off only by 1100, and that is sent only after a non-empty page shorter than `pageSize`.

Take 20 replies with a `pageSize` of 10. The two full pages move `pageIndex` from 1 to 3. The second pull-up asks for page 3 and gets nothing back, so the handler receives 3001. The mode stays BOTH, the user sees the loader close without any explanation, and every further pull-up sends the same request for page 3.

I want an empty page after the first to be reported as its own outcome. When `pageIndex > 1` and the list is empty, `loadReplyList` will send a new code, 3002. Its handler case does what 3001 does, and also:
- switches the list to PULL_FROM_START, in the same order that 1100 follows after 3000;
- shows a short toast saying there are no more replies.

In the example, that second pull-up now ends the indicator, disables pulling from the end and shows the message. A pull from the top still goes through `refresh`, which resets `pageIndex` to 1 and the mode to BOTH, so pull-up comes back after a reload.

I considered reusing 1100 and sending it after 3001. That would disable pull-up but give no feedback. Putting a toast on 1100 is not an option either, because 1100 also fires on a short first page, where the replies are visible anyway.

Several cases keep the plain 3001 path:
- An empty first page, so a post with no replies behaves exactly as today.
- The exception path, since a failure is not proof that nothing is left.
- The no-network path, which is unchanged.

The `QUOTE_REPLY` comment lists the codes that `QUOTE_REPLY` must differ from, so it has to include 3002. The toast needs an import of `android.widget.Toast`.

A test should load two full pages, then an empty third one, and check three things: the mode becomes PULL_FROM_START, `isRefreshing` is false, and a toast is shown. A second test should check that an empty first page still leaves the mode at BOTH with no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,7 +45,7 @@
 	private int pageSize = 10;
 	private boolean isRefreshing = false;
 	 /**
-	  * Must differ from the other codes the handler switches on: 1000, 1100, 3000 and 3001.
+	  * Must differ from the other codes the handler switches on: 1000, 1100, 3000, 3001 and 3002.
 	  */
 	 private final int QUOTE_REPLY = 111;
 	@Override
@@ -107,6 +108,14 @@
 				isRefreshing = false;
 				lv_reply.onRefreshComplete();
 				break;
+			case 3002:
+				isRefreshing = false;
+				lv_reply.onRefreshComplete();
+				// An empty later page means every reply is loaded; refresh sets the mode back to
+				// BOTH.
+				lv_reply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(FourmnDetailAllreplyActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+				break;
 			case QUOTE_REPLY:
 				Intent intent = new Intent();
 				intent.setClass(FourmnDetailAllreplyActivity.this,FourmnDetailActivity.class);
@@ -134,7 +143,8 @@
 				} else {
 					list = fData.getReplayList(id,pageIndex, pageSize);
 					if (list == null || list.size() <= 0) {
-						handler.sendEmptyMessage(3001);
+						// Past the first page, an empty result means there is nothing more to load.
+						handler.sendEmptyMessage(pageIndex > 1 ? 3002 : 3001);
 					} else {
 						handler.sendEmptyMessage(3000);
 						// With pageSize 10, 10 replies move pageIndex on by one, and 4 replies
